On the transmit-readings screen, a placement with two accounts for the same service gets two separate entries with the same name, the same icon and the same item id. The user sees one service listed twice with its meters split between the entries, and the id cannot tell those entries apart. Show each service once, with the active meters of all its accounts together under it. Services should keep the order in which they first appear among the accounts, and meters should keep their existing relative order. Accounts without a service or without active meters should still contribute nothing.

The list is built one account at a time. Each account with a service and an active meter becomes a pair of that service and its active meters, and every pair then becomes its own MetersInfoItem with id set to service.id. Nothing between those two steps looks at whether another account already produced an item for the same service. The comment on updateMeters says so plainly: two accounts with the same service give two items sharing that id.

That is awkward in two ways. For the user, the entry is headed by the service name and icon, so a placement with two water accounts shows the same heading twice, with the meters divided by something the item does not carry. For the code, an id that repeats within one list is a poor identity. If the screen uses it as a key for list rows, which still has to be checked, repeated values are a hazard there too.

The place to solve this is between the pairs and the items. The pairs already hold exactly what is needed, a non-null service and only active meters, so I can group them by service.id and build one item per group. The rules for which accounts contribute stay where they are, upstream of the grouping, and I have no reason to touch them.

I considered giving each entry a distinct id instead, for example by mixing in something from the account. That would fix the identity but leave the duplicate headings, and it would change what the id means for anything that reads it as a service id. Grouping on the whole service object is another option, but it depends on how equality is defined for that type, and two accounts could carry copies that differ in some detail. The id is what the items already use as identity, so it is the right key.

Take a placement whose accounts are water with meters [A active, B inactive], electricity with [C active], and water again with [D active], where water has id 1 and electricity id 2. Under the present lines the result is three items: id 1 with A, id 2 with C, and id 1 again with D. With grouping it is two items: id 1 with A and D, then id 2 with C. B is left out both times, because the filter on isActive runs before the pairs are formed.

A placement where every service occurs once comes out as it does today. Water with [A active] and electricity with [C active] gives two groups of one pair each, and flattening a single pair's meters returns the same meters in the same order. The item still takes its name and icon from that one service, and its id is the same value, now read from the group key.

Order deserves care, because a user notices when rows move. Kotlin's groupBy returns a map that iterates keys in the order they were first seen and keeps each group's values in their original order, so no sorting is needed. The visible consequence is that meters from a later account move up to join the first entry for their service, as D does above, which is the point of the change. When accounts with the same service id carry different names or icons, the first account's values head the item. That should be rare, since the id names the service, but it is a choice and I want it written beside the code.

I do not try to remove repeated meters. If the same meter were attached to two accounts of one service, it would be listed twice under the single entry, just as it is listed today across two entries. Dropping one would need a decision about what makes two meters the same, and that is a separate question. Clicks are unaffected by the grouping, since the enter-reading and history events carry a meter id rather than an item id, and the screen simply forwards events to onScreenEvent. The comment on updateMeters describes the duplicate ids as expected behaviour, so it has to be rewritten, and the summary at the top should say that accounts sharing a service end up together.

A test should pin the three-account example with its exact item ids, item order and meter order, using non-adjacent water accounts so that grouping only neighbours would fail. A second case should cover a water account with only inactive meters next to one with an active meter, expecting a single item with just the active one. A third should use distinct services and confirm one item per account, and a fourth should give two accounts the same service id with different names and expect the first name.

@@ -1,8 +1,9 @@
 /*
  * Builds the meter-readings list for one placement and routes the screen's clicks. When the screen
  * opens, it loads the cached placement named in the navigation arguments while a loading state is
- * shown. It then groups that placement's active meters by service into list items and replaces the
- * screen content with them. Back, enter-reading and history clicks become navigation calls.
+ * shown. It then groups that placement's active meters by service, so that accounts sharing a
+ * service end up in one list item, and replaces the screen content with those items. Back,
+ * enter-reading and history clicks become navigation calls.
  */
 package com.alletro.sdk.ui.transmitreadings
 
@@ -53,10 +54,15 @@
     }
 
     /**
-     * An account is kept only if it has an active meter and a non-null service. For example,
-     * meters [active, inactive] give one item with one meter, while an inactive-only account gives
-     * none. Each item's id is the service id, so two accounts with the same service give two items
-     * sharing that id.
+     * Shows one item per service. An account contributes only if it has an active meter and a
+     * non-null service. Accounts with the same service id are combined into a single item, so the
+     * item id, which is the service id, is unique within the list.
+     *
+     * For example, a water account with meters [active, inactive] and another water account with
+     * meters [active] give one item with two meters, while an inactive-only account adds nothing.
+     *
+     * Items follow the order in which their services first appear among the accounts. Meters inside
+     * an item follow the order of the accounts, then the order within each account.
      */
     private fun updateMeters(placement: PlacementFull) {
         val items = placement.accounts
@@ -66,10 +72,16 @@
             .mapNotNull { account ->
                 val service = account.service ?: return@mapNotNull null
                 service to account.meters.filter { it.isActive }
-            }.map { serviceMeters ->
-                val (service, activeMeters) = serviceMeters
+            }
+            // groupBy iterates its keys in first-seen order, so no extra sorting is needed.
+            .groupBy { (service, _) -> service.id }
+            .map { (serviceId, serviceAccounts) ->
+                // All entries of a group share the service id, so the first one supplies the name
+                // and icon for the whole item.
+                val (service, _) = serviceAccounts.first()
+                val activeMeters = serviceAccounts.flatMap { (_, accountMeters) -> accountMeters }
                 MetersInfoItem(
-                    id = service.id,
+                    id = serviceId,
                     serviceName = service.name,
                     serviceIconUrl = service.iconUrl,
                     meters = activeMeters.map(meterToItemMapper::transform).toPersistentList()
